A selection list of SPOZ entries has no ready-made query: the unrestricted load also returns inactive rows, in no defined order. Offer active entries sorted by code, optionally keeping one given entry even if inactive, so that older records still show their value.

The only general load here is SPOZ.findAll, which selects every row with no condition and no ordering. SPOZ.findLater narrows by change stamp alone, so it returns inactive rows too. Anyone filling a selection list has to drop the inactive rows and sort the rest by hand. Filtering alone is not enough either: a record that already refers to an entry since made inactive would lose its value from the list. The recall journal filter passes on the id of a chosen entry, so ids are a natural way to say which row to keep.

I leave SPOZ.findAll as it is, because a full load probably has to carry inactive rows as well, and add two queries beside it. One takes no parameter and returns active rows; the other also accepts an id and returns that row whatever its flag. Keeping them separate spares callers without a current choice from binding a null id. Their names go into public constants next to the property names, and the annotations use those same constants, so a caller and the mapping cannot drift apart.

Take id 5 with code 03 and id 7 with code 01, both active, and id 9 with code 02, inactive. SPOZ.findAll gives all three in whatever order the database chooses, and continues to do so. The plain active query gives 7, 5. The other gives 7, 9, 5 for id 9, and 7, 5 for id 5, since an active row that also matches the id is still selected once.

An inactive row may share its code with an active one, so I order by id after code to keep the result stable. Code is a string, so the order is textual: 10 comes before 2. An id that matches nothing simply yields the active rows. A test should pin the three-row example, the shared-code case and the unknown id.

@@ -25,6 +25,14 @@
         // so any wildcards must come from the caller. findCodeUpdate adds e.id != :id so that the
         // row being edited does not count as its own duplicate.
         @NamedQuery(name = "SPOZ.findAll", query = "SELECT e FROM SPOZ e"),
+        // The next two queries serve selection lists. The second keeps the row with the given id
+        // even when it is inactive, so that a record referring to it still shows its value. The id
+        // breaks ties, because an inactive row may share its code with an active one.
+        @NamedQuery(name = SPOZ.QUERY_FIND_ACTIVE,
+                query = "SELECT e FROM SPOZ e WHERE e.inactiveFlag = 0 ORDER BY e.code, e.id"),
+        @NamedQuery(name = SPOZ.QUERY_FIND_ACTIVE_OR_ID,
+                query = "SELECT e FROM SPOZ e WHERE e.inactiveFlag = 0 OR e.id = :id "
+                        + "ORDER BY e.code, e.id"),
         @NamedQuery(name = "SPOZ.findLater",
                 query = "SELECT e FROM SPOZ e WHERE e.sonoChangeDate >= :sonoChangeDate"),
         @NamedQuery(name = "SPOZ.maxSonoChangeDate",
@@ -53,6 +61,17 @@
     public static final String PROPERTY_NAME_FULL_KAZ = "nameKaz";
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
 
+    /**
+     * Name of the query for active rows only, in code order. It takes no parameters.
+     */
+    public static final String QUERY_FIND_ACTIVE = "SPOZ.findActive";
+
+    /**
+     * Name of the query for active rows plus the row whose id is given as parameter "id", active
+     * or not, in code order.
+     */
+    public static final String QUERY_FIND_ACTIVE_OR_ID = "SPOZ.findActiveOrId";
+
     private Long id;
     private String code;
     private String shortNameRus;
